The aliquot options map declares fields for the task type name, the short and full descriptions, the input data type, the forced attachments and the user-defined task options, but offers no way to read or set any of them. Code that builds or inspects a task has to fall back on raw field names and untyped map access. The forced attachments field is a comma separated string, so every caller would also have to split and join it by hand. These options should be fully usable through the class itself. Copies of the options should stay independent of the original.

This class wraps a field map that describes one task in an aliquot workflow. It declares a private constant for every field it knows about, but only some have accessors. Display-as-table, forms to show, task name, plugin path, output type, task options, dependency list and requires-new-attachments all have getters or setters. TASK_TYPE_NAME__FIELD_NAME, SHORT_DESCRIPTION__FIELD_NAME, FULL_DESCRIPTION__FIELD_NAME, FORCE_ATTACHMENTS__FIELD_NAME and USER_DEFINED_TASK_OPTIONS_LIST are declared and documented and then never used. INPUT_DATA_TYPE__FIELD_NAME can be written through setInputDataType, or indirectly through setOutputDataType, but it cannot be read back.

Because the constants are private, nothing outside the class can use them. A caller that wants the task type name, which the constant's comment says is how the matching task type is looked up, has to repeat the literal field name and call getObjectValue or the inherited getters. That spreads the field names around the program and skips the class's reason for existing. Filling in the missing accessors is the natural fix. The class is small and regular, and each new accessor can follow the pattern the existing ones already use.

The plain string fields are simple. The task type name and both descriptions get a getter built on getStringValue and a setter built on setValue, like getTaskName and setTaskName. The input data type gets getInputType, named to match the existing getOutputType rather than the constant, so the pair reads the same way. I add no input setter because setInputDataType already exists.

Forced attachments need more thought. The constant's comment says the field holds a comma separated list of file attachments, so the stored form is a single string. I keep that form exactly, because saved workflow definitions and whatever consumes them probably rely on it. The class gets getForceAttachments and setForceAttachments for the raw string, which is what a caller copying the value through unchanged wants. It also gets a list view, since the list is what a caller actually works with. I could store a real list, the way getTaskIndexDependencyList does for dependencies, but that would change a stored format. getFormsToShow and getFormsToShowAsList already read one field two ways, and their comment admits only one cast can succeed. I do not want another field with that ambiguity.

Reading the list means splitting on commas, trimming each piece and dropping empty ones. That way a hand-written value like "plate.csv, , layout.xlsx " yields plate.csv and layout.xlsx. Today a caller has to use getObjectValue or an inherited getter with the raw name, which returns the untouched string, and every caller has to do its own splitting. After the change, getForceAttachmentsAsList returns the two clean names. A field that was never set yields an empty list, not null, so callers can loop over it without a guard. The list is freshly built on every call, so changing it does not write back into the options. I state that in the Javadoc so nobody expects otherwise.

Writing the list is the reverse. setForceAttachmentsList skips null and blank names, trims the rest and joins them with a bare comma. An example is the list of " plate.csv", null and "layout.xlsx", which is stored as "plate.csv,layout.xlsx". A null or effectively empty list stores null. I choose that over an empty string so that an options map with no forced attachments looks the same as one where the field was never set. I join without a space after the comma because it is the most conservative form for a reader that might not trim.

A name that contains a comma cannot be stored in this format. After a round trip it would come back as two names. I reject such a name with an IllegalArgumentException in the join helper instead of letting the stored value become silently wrong. Since the stored format is fixed, a loud failure at the point of setting is the honest result.

addForceAttachment covers the common case of adding one file to whatever is already forced. It reads the current list, ignores a null or blank name, skips a name that is already present, and otherwise appends and writes the list back. The duplicate check compares trimmed names, because that is how the list view presents them. A comma in the added name reaches the join helper and fails in the same way as in the list setter.

The splitting and joining live in two private static helpers at the end of the class. The getter, the list setter and the add method then share one definition of the format, and the rules for trimming and empty entries cannot drift between them. They use only String.split, trim, isEmpty, indexOf and StringBuilder. I deliberately avoid String.join, which would need a newer Java level than the rest of the file clearly requires.

The user-defined task options field is described as an override of which options to display for this task type. That is a list of option names, so I expose it as a List of String through getObjectValue, cast the same way getTaskIndexDependencyList casts its list, and add a matching setter. Like the other collection getters, it returns the stored list itself and null when nothing is set.

Adding a mutable collection field has a consequence in makeCopy. Today makeCopy copies the field map shallowly, then replaces the task options map and the dependency list with fresh copies so the copy can change them independently. A user-defined options list would otherwise be shared between original and copy, and mutating it through one would show up in the other. I add the same null-guarded copy for that list and update the method's leading comment so it names all three collections. The forced attachments do not need this, because they are stored as an immutable string.

I also widen the class Javadoc a little. It says that typed access exists for every field the map knows about. That makes it plain that future fields should come with accessors rather than raw name lookups.

Nothing existing except makeCopy changes behaviour. Every current accessor, the constructors, getModelKey and getObjectValue keep their signatures and results, and no field name or stored representation is touched. The only observable difference for existing callers is in makeCopy: a user-defined options list stored in the map is now copied rather than shared, which matches what the method already promises for the other collections.

Tests should cover several cases. The list getter on an unset field returns an empty list. Splitting a messy string like the example above trims and drops empties. A round trip through the list setter and getter preserves order. An empty list and a null list both clear the field. A name containing a comma throws. addForceAttachment ignores duplicates and blank names. Each string getter returns what its setter stored, and getInputType reflects setOutputDataType. Finally, changing the user-defined options list on a copy made by makeCopy leaves the original's list unchanged.

@@ -8,7 +8,8 @@
 import java.util.Map;
 
 /**
- * Aliquot Options class.
+ * Aliquot Options class. Typed access is provided for every field this map knows about, so
+ * callers can read and build a task definition without repeating raw field names.
  */
 public class AliquotOptions extends CspFieldMap {
 
@@ -139,6 +140,42 @@
 		return getStringValue(OUTPUT_DATA_TYPE__FIELD_NAME);
 	}
 
+	public String getInputType() {
+		return getStringValue(INPUT_DATA_TYPE__FIELD_NAME);
+	}
+
+	public String getTaskTypeName() {
+		return getStringValue(TASK_TYPE_NAME__FIELD_NAME);
+	}
+
+	public String getShortDescription() {
+		return getStringValue(SHORT_DESCRIPTION__FIELD_NAME);
+	}
+
+	public String getFullDescription() {
+		return getStringValue(FULL_DESCRIPTION__FIELD_NAME);
+	}
+
+	/**
+	 * Raw comma separated list of attachments forced into this task, or null if none is set.
+	 */
+	public String getForceAttachments() {
+		return getStringValue(FORCE_ATTACHMENTS__FIELD_NAME);
+	}
+
+	/**
+	 * The forced attachments split into separate names. Surrounding whitespace is trimmed and
+	 * empty entries are dropped. Never null; the list is built fresh on every call, so changing
+	 * it does not change these options.
+	 */
+	public List<String> getForceAttachmentsAsList() {
+		return splitAttachmentList(getForceAttachments());
+	}
+
+	public List<String> getUserDefinedTaskOptions() {
+		return (List<String>) getObjectValue(USER_DEFINED_TASK_OPTIONS_LIST);
+	}
+
 	public void setDisplayAsTable(Boolean newVal) {
 		setValue(DISPLAY_AS_TABLE__FIELD_NAME, newVal);
 	}
@@ -156,10 +193,22 @@
 		setValue(INPUT_DATA_TYPE__FIELD_NAME, newVal);
 	}
 
+	public void setTaskTypeName(String newVal) {
+		setValue(TASK_TYPE_NAME__FIELD_NAME, newVal);
+	}
+
+	public void setShortDescription(String newVal) {
+		setValue(SHORT_DESCRIPTION__FIELD_NAME, newVal);
+	}
+
+	public void setFullDescription(String newVal) {
+		setValue(FULL_DESCRIPTION__FIELD_NAME, newVal);
+	}
+
 	public AliquotOptions makeCopy() {
-		// Copies the field map, then swaps in fresh task-option and dependency collections so the
-		// copy can change them without touching this instance. A collection that was never set is
-		// left unset.
+		// Copies the field map, then swaps in fresh task-option, dependency and user-defined option
+		// collections so the copy can change them without touching this instance. A collection that
+		// was never set is left unset.
 		AliquotOptions copiedTask = new AliquotOptions(new HashMap<>(this.getFieldMap()));
 		// taskNumberWithinWorkflow sits outside the field map, so it has to be copied by hand.
 		copiedTask.setTaskNumberWithinWorkflow(this.getTaskNumberWithinWorkflow());
@@ -171,6 +220,9 @@
 		if (this.getTaskIndexDependencyList() != null) {
 			copiedTask.setTaskIndexDependencyList(new ArrayList<>(this.getTaskIndexDependencyList()));
 		}
+		if (this.getUserDefinedTaskOptions() != null) {
+			copiedTask.setUserDefinedTaskOptions(new ArrayList<>(this.getUserDefinedTaskOptions()));
+		}
 
 		return copiedTask;
 	}
@@ -183,6 +235,35 @@
 		setValue(REQUIRES_NEW_ATTACHMENTS__FIELD_NAME, newVal);
 	}
 
+	public void setForceAttachments(String newVal) {
+		setValue(FORCE_ATTACHMENTS__FIELD_NAME, newVal);
+	}
+
+	/**
+	 * Stores the given attachment names as the comma separated forced attachment list. Null and
+	 * blank names are skipped and the rest are trimmed; a null or empty list stores no value.
+	 * Names may not contain a comma, since the stored list could not tell them apart.
+	 */
+	public void setForceAttachmentsList(List<String> attachmentNames) {
+		setForceAttachments(joinAttachmentList(attachmentNames));
+	}
+
+	/**
+	 * Adds one attachment to the forced list unless it is blank or already present.
+	 */
+	public void addForceAttachment(String attachmentName) {
+		if (attachmentName == null) {
+			return;
+		}
+		String trimmed = attachmentName.trim();
+		List<String> current = getForceAttachmentsAsList();
+		if (trimmed.isEmpty() || current.contains(trimmed)) {
+			return;
+		}
+		current.add(trimmed);
+		setForceAttachmentsList(current);
+	}
+
 	public void setTaskOptions(Map<String, String> newVal) {
 		setValue(TASK_OPTIONS__FIELD_NAME, newVal);
 	}
@@ -201,6 +282,10 @@
 
 	public void setPluginPath(String newVal) {
 		setValue(PLUGIN_PATH__FIELD_NAME, newVal);
+	}
+
+	public void setUserDefinedTaskOptions(List<String> newVal) {
+		setValue(USER_DEFINED_TASK_OPTIONS_LIST, newVal);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -209,4 +294,48 @@
 		return getFieldMap().get(fieldName);
 	}
 
+	/**
+	 * Splits a comma separated attachment list into trimmed, non-empty names.
+	 */
+	private static List<String> splitAttachmentList(String rawList) {
+		List<String> names = new ArrayList<>();
+		if (rawList == null) {
+			return names;
+		}
+		for (String part : rawList.split(",")) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				names.add(trimmed);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Joins attachment names into the stored comma separated form, or null if no names remain.
+	 */
+	private static String joinAttachmentList(List<String> names) {
+		if (names == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			String trimmed = name.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (trimmed.indexOf(',') >= 0) {
+				throw new IllegalArgumentException("Attachment name may not contain a comma: " + trimmed);
+			}
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(trimmed);
+		}
+		return joined.length() == 0 ? null : joined.toString();
+	}
+
 }
